Refactor the cities adapter so that showing a row and filtering the list are each written in one simple form. Today `filter` fills an empty mutable list through two separate branches, and the search branch lowercases the same query again for each named city. `onBindViewHolder` reaches through the holder for every step of setting up a row. This hides two simple rules and makes either one easy to break when the screen changes. Behaviour must stay exactly as it is: the same cities for every query, the same taps reported, and the same fade on each row.

Two parts of this adapter say more than they need to. `filter` creates an empty `filteredList`, fills it in one of two ways and then submits it. `onBindViewHolder` goes through `holder.itemBinding` three times and then through `holder.itemView`, so the adapter does work that belongs to the row. Neither is a bug. The cost is that a reader has to reassemble a short rule from scattered steps.

In `filter`, both branches end in `filteredList.addAll`, and they differ only in which cities they pass. That is really one question per city: does it stay for this query? An empty query answers yes for everything, and any other query looks at `areaName`. Once the rule is a predicate, the mutable list and the branch around it are unnecessary, because `unfilteredList.filter` already returns a new list.

The search branch also evaluates `query.toString().lowercase(Locale.getDefault())` inside the lambda. With 200 cities that all have an `areaName`, one call lowercases the same query 200 times. The activity passes its search text straight to `filter`, so this probably happens on each keystroke. The saving is small, but lowercasing once at the top also makes it plain that the query is fixed for the whole pass. I turn a null query into an empty string at the same point, so the predicate has only one "no query" case to handle.

Take the query "MAR" against two cities, one with `areaName` "Al Marina" and one with a null `areaName`. Under the present lines the first becomes "al marina", which contains "mar", so it is kept. The second gives null, which is not equal to true, so it is dropped. Under the new lines `loweredQuery` is "mar" before the pass starts, and the same two comparisons give the same answers. The result is a list with only "Al Marina" in both versions.

Now take a null or empty query with the same two cities. The present code copies all of `unfilteredList`, so the city without a name is included. This is the case a careless merge would break: "al marina" contains the empty string, but a null `areaName` still fails the comparison with true. The predicate therefore has to check `loweredQuery.isEmpty()` first, and with that check both cities come back as they do today. A query of one space is not empty in either version, so it still searches for a space.

`contains` with `ignoreCase = true` would be shorter, but it does not give the same results everywhere. With a Turkish default locale, "DIFC" lowercases to a word with a dotless i, so the query "difc" does not match it today, whereas `ignoreCase` would match. That may be a better answer for users, but it is a change in results and does not belong in a cleanup. I keep `lowercase(Locale.getDefault())` on both sides. I also avoid submitting `unfilteredList` itself for an empty query, because the present code always submits a fresh list and `ListAdapter` ignores a list it already holds.

For the row, I give `DubaiCitiesViewHolder` a `bind` function that takes the city and a click callback. It sets `item`, calls `executePendingBindings`, installs the listener on `rootView` and calls `setFadeAnimation`, in the order used now. I pass a callback rather than the listener so that the row does not need to know about positions or `onCityClicked`. The lambda stays in `onBindViewHolder`, so it still captures the `position` given at bind time. Reading the position at click time would be a separate decision with a different effect after a list update. `itemBinding` stays a public property of the holder, in case other code reads it.

The signature of `filter` does not change, so the activity's call to it compiles and behaves as before. The comments need some care, since they document the rules. The note about a fresh list stays with `submitList`. The notes on the empty query, the substring match and the null `areaName` belong with the predicate, where someone changing the rule will read them.

Tests should pin down the cases where the merged rule could slip. Null and empty queries must return every city, including one with a null `areaName`, in the original order. An uppercase query must match a mixed-case name, and a query that matches nothing must give an empty list. Going from a narrow query back to an empty one must restore the full list. For the row, a test should bind a city at position 3, tap it, and expect `onCityClicked` to receive 3 and that same city. Since `ListAdapter` can compute differences in the background, the filter tests have to wait for the list to settle before reading it.

@@ -38,18 +38,26 @@
 
     override fun onBindViewHolder(holder: DubaiCitiesViewHolder, position: Int) {
         val item = getItem(position)
-        holder.itemBinding.item = item
-        holder.itemBinding.executePendingBindings()
-        holder.itemBinding.rootView.setOnClickListener {
+        holder.bind(item) {
             // The position passed here is the one captured at bind time, not read again at click
             // time.
             addNewAddressesListener.onCityClicked(position, item)
         }
-        holder.itemView.setFadeAnimation()
     }
 
     class DubaiCitiesViewHolder(val itemBinding: SelectCitiesLayoutBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Shows the city in this row, calls onClick on each tap and starts the fade animation.
+         */
+        fun bind(city: City, onClick: () -> Unit) {
+            itemBinding.item = city
+            itemBinding.executePendingBindings()
+            itemBinding.rootView.setOnClickListener { onClick() }
+            itemView.setFadeAnimation()
+        }
+    }
 
     companion object : DiffUtil.ItemCallback<City>() {
         override fun areItemsTheSame(oldItem: City, newItem: City): Boolean {
@@ -67,22 +75,22 @@
     }
 
     fun filter(query: CharSequence?) {
-        val filteredList: MutableList<City> = mutableListOf()
-        // A null or empty query restores every city from the stored full list.
-        if (query.isNullOrEmpty()) {
-            filteredList.addAll(unfilteredList)
-        } else {
-            // For example, the query "MAR" is lowercased to "mar" and matches an area name "Al
-            // Marina".
-            filteredList.addAll(unfilteredList.filter {
-                // Keeps cities whose area name contains the query as a case-insensitive substring
-                // in the default locale. A null areaName does not match.
-                it.areaName?.lowercase(Locale.getDefault())
-                    ?.contains(query.toString().lowercase(Locale.getDefault())) == true
-            })
-        }
+        // Every city is compared with the same text, so the query is lowercased once. A null query
+        // counts as an empty one.
+        val loweredQuery = query?.toString().orEmpty().lowercase(Locale.getDefault())
         // A fresh list is submitted on every call, so ListAdapter diffs it against the shown list
         // by id and equals.
-        submitList(filteredList)
+        submitList(unfilteredList.filter { it.matchesAreaName(loweredQuery) })
+    }
+
+    /**
+     * Tells whether the city stays in the list for a query already lowercased in the default
+     * locale. An empty query keeps every city, even one with a null areaName. Any other query keeps
+     * cities whose area name contains it as a case-insensitive substring, so "mar" matches "Al
+     * Marina" and a null areaName does not match.
+     */
+    private fun City.matchesAreaName(loweredQuery: String): Boolean {
+        return loweredQuery.isEmpty() ||
+            areaName?.lowercase(Locale.getDefault())?.contains(loweredQuery) == true
     }
 }
